The purchase-form tests read and fill widgets by casting each `findViewById` result inline, as in `((EditText) form.findViewById(...)).setText(...)` and `((TextView) ...).getText().toString()`. The same tests already rely on the typed `findViewById` elsewhere, so the two styles sit side by side. The casts bury the field ids and values in brackets, and they repeat for every field and every product-type tag. The tests should read as plain steps: fill this field, read that label, tap that tag. Every check and every value must stay exactly as it is today.

These two tests drive the purchase form the way a user would. They type into the title, content, contact and contact-method fields, read the contact default and the counters, and tap product-type tags in the `flowlayout`. Almost every one of these steps is written with an inline cast. A line like `((EditText) form.findViewById(R.id.et_post_name)).setText("求购黑色头层牛皮")` carries two pairs of brackets and a type name before it reaches what matters, which is the id and the text. The reads are longer still: `((TextView) form.findViewById(R.id.tv_total)).getText().toString()`.

The file is not consistent about this. `TagFlowLayout types = form.findViewById(R.id.flowlayout);` and `TextView photoCount = form.findViewById(R.id.tv_count);` already use the generic `findViewById`, so the platform version in use clearly supports it. Next to those lines, `openForm` still polls with `((TagFlowLayout) form.findViewById(R.id.flowlayout)).getChildCount() > 0`. The explicit casts are a leftover idiom from before `findViewById` became generic, and they are the main noise in the test bodies.

One fix would be to keep every call inline and only drop the casts with a type witness, as in `form.<EditText>findViewById(...)`. That removes the casts but still leaves `.getText().toString()` on every read, and the witness syntax is not much easier to read. The file already solves a similar problem with small private static helpers that take the `Activity`, namely `tapTile` and `file`. I follow that pattern and add three helpers of the same shape. `fill(screen, id, text)` sets the text of an `EditText`. `textOf(screen, id)` returns the current text of a `TextView` as a `String`. `tapTag(screen, position)` taps a product-type tag. A fourth helper, `tags(screen)`, returns the `TagFlowLayout` so that `openForm` and `tapTag` find it the same way.

Each helper assigns the generic `findViewById` to a typed local, `EditText field = screen.findViewById(id);` and so on. That matches how the file already writes `TagFlowLayout types = ...`, so no cast appears anywhere. If an id ever pointed at the wrong kind of view, the assignment would throw the same `ClassCastException` the inline cast throws now. The failure mode does not change.

`textOf` takes a `TextView` and is also used on `et_contact`. That works because `EditText` extends `TextView`. `getText()` on an `EditText` returns an `Editable`, and calling `toString()` on it gives the same string the old `((EditText) ...).getText().toString()` gave. So the contact default check still compares "用户0022" against exactly the same value.

The first test has as many inline casts as the second: the contact assertion, the two `setText` calls for title and content, the `tv_total` read, and `et_contactMethod`. The two tag taps go through the local `types`. Under the new lines this block becomes two `fill` calls, two `tapTag` calls (positions 0 and 8, as before) and two `textOf` reads. The comment about tags 0 and 8 giving "(2/3)" and productType "1,999" stays true word for word, so I keep it. The `types` local disappears because nothing else in that test reads it.

The photo and video counters currently capture a `TextView` in a local and poll `photoCount.getText().toString().equals("添加图片(2/5)")`. With the helper, the lambda becomes `textOf(form, R.id.tv_count).equals("添加图片(2/5)")`, and the same for `tv_count_video` with "添加视频(1/1)". One small difference: the lookup now happens on every poll instead of once. The counter views belong to the form layout and are not replaced while the form is open, so each poll reads the same view as before. The extra lookup costs nothing that matters in a Robolectric loop. The comment between the local and the wait, about two of five slots and the photo answers being awaited, still describes what happens, so it stays.

Take the example of `tv_total` after the taps on tags 0 and 8. The old expression casts, reads the `CharSequence` and converts it, giving "(2/3)". The new `textOf(form, R.id.tv_total)` does the same steps inside the helper and also gives "(2/3)", so the `assertEquals` compares the same strings. For the title, `fill(form, R.id.et_post_name, "求购拉链")` sets exactly the text the old cast-and-set did, and the later validation sees the same field contents.

The second test makes the clearest case for the change. It walks the validation order: title, then contact, then product type. Clearing the contact with `setText("")` and refilling it with "王先生" is the core of the contact check. As `fill(form, R.id.et_contact, "")` and `fill(form, R.id.et_contact, "王先生")`, the empty string plainly stands as the cleared value, and the steps line up with the toasts they provoke. The tag tap at position 2 becomes `tapTag(form, 2)`, and the draft is still expected to store productType "3".

In `openForm`, the wait for the tags becomes `AppRun.idleUntil(() -> tags(form).getChildCount() > 0)`. The condition is the same as before, a child count greater than zero, so the form is still returned only after at least one tag has loaded.

Imports need no change. `EditText`, `TextView` and `TagFlowLayout` are still used, now as the declared types inside the helpers, and the helpers call nothing new beyond what the file already uses. `Activity` is imported already for `tapTile` and `file`.

I keep every assertion, every literal and the order of actions exactly as they are. The toast texts, the contact default, the counter strings, the tag positions and all the checks on the stored `forumBuy` row are untouched. The tests do not get looser: each expected value is compared as before, and each field still receives the same text at the same point in the flow. The `tapTile` and `receiveResult` plumbing and the metadata registration for the clip are a separate matter and stay as they are. Folding them in would mix a second purpose into this one.

I place the new helpers with the existing private helpers, right after `file`, and give each a short Javadoc in the file's style. The doc for `tapTag` notes that the position indexes the children of `flowlayout`, because that is what the comments about productType "1,999" and "3" depend on.

When this is done, nothing in the test bodies casts a view, and every interaction reads as the action a user takes on a field or tag. Both tests should still pass unchanged. The assertions on the stored row, the draft's deleteFlag "S" and the zero total from the public search all stay where they are and keep guarding the same behaviour.

@@ -71,7 +71,7 @@
         PublishPurchaseActivity form = AppRun.follow(main);
         // The product-type tags load from the backend; the form is returned only once at least one
         // tag is present.
-        AppRun.idleUntil(() -> ((TagFlowLayout) form.findViewById(R.id.flowlayout)).getChildCount() > 0);
+        AppRun.idleUntil(() -> tags(form).getChildCount() > 0);
         shadowOf(form.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         return form;
     }
@@ -94,28 +94,48 @@
         return file;
     }
 
+    /** Replaces the text of the `EditText` with the given id, as typing into it would. */
+    private static void fill(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The current text of the `TextView` (an `EditText` included) with the given id. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The product-type tags of the form. */
+    private static TagFlowLayout tags(Activity screen) {
+        return screen.findViewById(R.id.flowlayout);
+    }
+
+    /** Taps the product-type tag at the given position among the children of `flowlayout`. */
+    private static void tapTag(Activity screen, int position) {
+        tags(screen).getChildAt(position).performClick();
+    }
+
     @Test
     public void publishedRequestKeepsItsPhotosVideoTypesContactAndDays() throws Exception {
         PublishPurchaseActivity form = openForm();
         // The contact defaults to 用户 plus the last four digits of the login number: 13900000022
         // gives 用户0022.
-        assertEquals("用户0022", ((EditText) form.findViewById(R.id.et_contact)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_post_name)).setText("求购黑色头层牛皮");
-        ((EditText) form.findViewById(R.id.et_post_content)).setText("厚度1.2mm，需要500尺，请报价");
-        TagFlowLayout types = form.findViewById(R.id.flowlayout);
+        assertEquals("用户0022", textOf(form, R.id.et_contact));
+        fill(form, R.id.et_post_name, "求购黑色头层牛皮");
+        fill(form, R.id.et_post_content, "厚度1.2mm，需要500尺，请报价");
         // Tags 0 and 8 are selected, so the counter shows 2 of a maximum of 3, and they are stored
         // as productType "1,999".
-        types.getChildAt(0).performClick();
-        types.getChildAt(8).performClick();
-        assertEquals("(2/3)", ((TextView) form.findViewById(R.id.tv_total)).getText().toString());
+        tapTag(form, 0);
+        tapTag(form, 8);
+        assertEquals("(2/3)", textOf(form, R.id.tv_total));
 
         tapTile(form, R.id.rv_images);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 AppRun.picked(file(form, "a.jpg", 2000), file(form, "b.jpg", 3000)));
-        TextView photoCount = form.findViewById(R.id.tv_count);
         // Two of five photo slots are used; the answers to the photo uploads are awaited before
         // the video is picked.
-        AppRun.idleUntil(() -> photoCount.getText().toString().equals("添加图片(2/5)"));
+        AppRun.idleUntil(() -> textOf(form, R.id.tv_count).equals("添加图片(2/5)"));
         AppRun.idleUntilAnswered();
 
         File video = file(form, "clip.mp4", 5000);
@@ -127,14 +147,13 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         tapTile(form, R.id.rv_video);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, AppRun.picked(video));
-        TextView videoCount = form.findViewById(R.id.tv_count_video);
-        AppRun.idleUntil(() -> videoCount.getText().toString().equals("添加视频(1/1)"));
+        AppRun.idleUntil(() -> textOf(form, R.id.tv_count_video).equals("添加视频(1/1)"));
 
         form.findViewById(R.id.tv_contactType).performClick();
         // The 微信 choice is stored as contactType "W", and the 15天 choice below as expirationDays
         // 15.
         AppRun.tapInPopup("微信");
-        ((EditText) form.findViewById(R.id.et_contactMethod)).setText("wx_buyer22");
+        fill(form, R.id.et_contactMethod, "wx_buyer22");
         form.findViewById(R.id.tv_time).performClick();
         AppRun.tapInPopup("15天");
 
@@ -168,18 +187,18 @@
         // least one product type.
         form.findViewById(R.id.confirm).performClick();
         assertEquals("请输入求购名称！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_post_name)).setText("求购拉链");
-        ((EditText) form.findViewById(R.id.et_post_content)).setText("5号金属拉链");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("");
+        fill(form, R.id.et_post_name, "求购拉链");
+        fill(form, R.id.et_post_content, "5号金属拉链");
+        fill(form, R.id.et_contact, "");
         form.findViewById(R.id.btSave).performClick();
         assertEquals("请输入联系人！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_contact)).setText("王先生");
+        fill(form, R.id.et_contact, "王先生");
         form.findViewById(R.id.btSave).performClick();
         assertEquals("请至少选择一种产品类型！", ShadowToast.getTextOfLatestToast());
         // While a check fails, nothing is written to `forumBuy`.
         assertTrue(run.backend.store.table("forumBuy").isEmpty());
 
-        ((TagFlowLayout) form.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
+        tapTag(form, 2);
         form.findViewById(R.id.btSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppRun.idleUntil(form::isFinishing);
